The upload photo picker decides its behaviour from a bare picture source number, and the same numbers are compared separately when it is launched, when the my-photos button is shown and labelled, and when a multi-selection is confirmed. Nothing says in one place what a given source does, so supporting another one means finding every comparison and hoping none is missed. Please make each source's full behaviour readable and changeable in a single place. Every source, including unrecognised numbers and a missing one, must keep behaving exactly as today, and existing callers must not need changes.

The picker is one screen serving several flows, and the only thing that tells the flows apart is the integer pictureSource. Today that integer is interpreted in four separate spots. The launch method clears the shared selection for 0, 1, 2 and 4. The my-photos button is visible for 2 and 0. Its label is chosen by a second chain over 2 and 0. Confirming a multi-selection runs a third chain over 0, 3 and then 2, 1, 4 or 5. To learn what source 5 means I have to read all four and combine the answers in my head.

The awkward part is that the comparisons have to agree without anything making them agree. The visibility check and the label chain both list 2 and 0, and if somebody adds a source to the first and forgets the second, the button appears with the inherited text. If somebody adds a source to the launch condition but not to the confirm chain, the user can pick photos and press confirm with no effect at all, because an unmatched number falls through the chain silently. The compiler says nothing in either case.

The confirm chain also hides how little variety there is. Its first branch calls submitPictures for 0, and its last branch calls submitPictures with the same argument for 2, 1, 4 and 5. Only source 3 differs, by packing the selection into a result and finishing. So there are really two actions plus the case where nothing happens, and the present shape makes that look like three.

I want one table that answers three questions per source: is the shared selection cleared at launch, what does confirm do, and which label does the my-photos button carry, if any. Written out, the known numbers fall into five groups. Source 0 clears, uploads and has the contest label. Source 2 clears, uploads and has its own label. Sources 1 and 4 clear and upload without a button. Source 5 uploads but keeps the selection. Source 3 keeps the selection and returns it to the caller. Everything else keeps the selection, has no button and does nothing on confirm.

A private enum, SourceRules, fits that well, with one constant per group and a static lookup from the number. The obvious smaller step would be a named integer constant for each source, but that only improves the spelling: the four sets of comparisons would remain and could still drift apart. It would also force me to invent a meaning for source 4, where these lines show only its behaviour. Grouping by behaviour lets 1 and 4 share a constant honestly.

I also consider changing the launch parameter from an integer to the enum, and decide against it. Callers pass plain numbers: the home page passes 1, the batch upload screen passes 3 together with its contest id, and the contributor works screen passes 5. Those calls have to keep compiling, and the same integer is handed on to AsyncBatchUploadActivity, which presumably interprets it itself. So the integer stays the currency between screens, and the enum is only this class's private reading of it.

The lookup must never fail. An intent can carry any number, and today a number such as 9 clears nothing, shows no button, takes the inherited label and ignores confirm. The lookup therefore needs a default that returns an explicit UNKNOWN entry with exactly those answers. Throwing there would be stricter, but it would be a change in behaviour nobody asks for.

There is a subtle trap in when the lookup happens. It is tempting to resolve the rules once in onCreate and keep them in a field. But the two button methods are overrides that the base class calls, and it may well do so before onCreate has assigned anything. Today pictureSource is simply 0 at that moment and the methods answer as for source 0. A rules field would be null and the call would crash. Looking the rules up from pictureSource at each use keeps today's answer, and a switch over a handful of integers costs nothing worth caching.

Visibility and label should come from the same fact, so that they cannot disagree. I store only the string resource id and treat 0 as no button, since 0 is never a valid resource id. The button is visible when the id is set, and the label falls back to super.getMyWorksButtonText() when it is not. This covers the fallback the present else branch provides, without a separate boolean that could contradict the text.

For confirm, I handle the empty selection first, with the same log message and an early return, and then switch on the action. The code that builds the upload_result_data result moves into its own method next to submitPictures, so the two actions sit side by side. Its steps keep their order: convert to UploadEntity objects, put them in a bundle, set RESULT_OK and finish. The extra name and result code have to stay as they are, because the batch upload screen that launches with 3 probably reads both.

Take source 3 with two selected photos. Under the present lines launch clears nothing, the button is hidden, and confirm skips the first branch, enters the second and finishes with a list of two entities. Under the new lines the lookup gives PICK_FOR_CALLER, whose answers are keep, no label and RETURN_TO_CALLER, so the picker finishes with the same two entities. With source 4 and the same two photos, the present chain reaches the last branch and calls submitPictures; the new lookup gives NEW_UPLOAD, whose action is UPLOAD, and makes the same call.

The intent extra for the source belongs to this as well. Its key is written out at launch and twice in onCreate, and the fallback 1 is a source number too, so it should be stated beside the key. I give both a constant with unchanged values. The second read, which defaults to -1 for the ad tag, has to keep its own default: with the extra absent the screen acts as source 1 while the tag ends in -1, and merging the two reads would alter that tag.

The comments need care too. The description of pictureSource says the field decides visibility, text and confirm behaviour, which should now point at the rules instead, and the class and launch descriptions should say where the differences are kept. On the rules themselves I want a short remark on each group, including that UNKNOWN is deliberate, so that a later reader does not take the silent confirm for an oversight.

A test should pin the whole table rather than single branches. For each source from 0 to 5, plus 9 and a missing extra, it should check whether a selection made beforehand survives launch, whether the button is visible, which label is returned, and whether confirm starts the batch upload, finishes with a result or does neither. A null or empty selection should only log, whatever the source. Since nothing observable is meant to move, the same test should hold against the present code, which makes it worth writing first.

@@ -5,7 +5,8 @@
  * AsyncBatchUploadActivity or, for source 3, returns the selection to the caller as UploadEntity
  * objects. The selection lives in the shared SelectedPhotos store, which start clears for some
  * sources. A RESULT_OK coming back from the confirm screen is passed up and closes the picker, and
- * a PictureChangeReceiver callback also closes it.
+ * a PictureChangeReceiver callback also closes it. Everything that differs between picture sources
+ * is listed in SourceRules at the end of the class.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.caldebex.fotor.contest.upload.AsyncBatchUploadActivity;
@@ -35,19 +37,29 @@
 public class UploadImagePickerActivity extends ImagePickerBaseActivity {
 
     /**
+     * Intent extra that carries the picture source code from start to onCreate.
+     */
+    private static final String EXTRA_PICTURE_SOURCE = "key_upload_picture_source";
+    /**
+     * Picture source code assumed when the intent carries none.
+     */
+    private static final int DEFAULT_PICTURE_SOURCE = 1;
+
+    /**
      * Read from the intent in onCreate (0 if absent) and passed on unchanged to the confirm,
      * my-uploads and batch-upload screens.
      */
     private int contestId;
     /**
-     * Picture source code, read in onCreate with 1 as default; it decides button visibility,
-     * button text and what confirming a selection does.
+     * Picture source code, read in onCreate with DEFAULT_PICTURE_SOURCE as default. It is handed to
+     * other screens as the plain number; what it means for this screen is looked up in SourceRules.
      */
     private int pictureSource;
 
     /**
      * Launches the picker for a result with request code 1200. The album id extra is only added
-     * when selectedAlbumId is non-empty, and the picker type is always 1.
+     * when selectedAlbumId is non-empty, and the picker type is always 1. The shared selection is
+     * cleared before launching if the rules of the picture source say so.
      */
     public static void start(FragmentActivity context,
                              boolean isHideWebAlbum,
@@ -64,10 +76,9 @@
         if (!TextUtils.isEmpty(selectedAlbumId)) {
             intent.putExtra("extra_fotor_select_album_id", selectedAlbumId);
         }
-        intent.putExtra("key_upload_picture_source", pictureSource);
+        intent.putExtra(EXTRA_PICTURE_SOURCE, pictureSource);
         intent.putExtra("params_contest_id", contestId);
-        // these sources start with an empty selection
-        if (pictureSource == 0 || pictureSource == 1 || pictureSource == 2 || pictureSource == 4) {
+        if (SourceRules.of(pictureSource).clearsSelectionOnStart) {
             SelectedPhotos.clearAll();
         }
         context.startActivityForResult(intent, 1200);
@@ -85,20 +96,17 @@
 
     @Override
     public boolean myPhotoBtnIsVisible() {
-        // The my-photos button appears only for sources 2 and 0.
-        return pictureSource == 2 || pictureSource == 0;
+        return SourceRules.of(pictureSource).hasMyPhotosButton();
     }
 
     @Override
     public String getMyWorksButtonText() {
-        if (pictureSource == 2) {
-            return getString(R.string.fotor_my_uploaded_submit_to_pxbee);
-        } else if (pictureSource == 0) {
-            return getString(R.string.fotor_my_uploaded_submit_to_contest);
-        } else {
-            // Sources other than 2 and 0 keep the base class text.
-            return super.getMyWorksButtonText();
-        }
+        SourceRules rules = SourceRules.of(pictureSource);
+        if (rules.hasMyPhotosButton()) {
+            return getString(rules.myPhotosText);
+        }
+        // Sources without the button keep the base class text.
+        return super.getMyWorksButtonText();
     }
 
     @Override
@@ -121,28 +129,20 @@
     public void onMultiModeConfirmBtnClick() {
         // Reads the shared selection; when it is null or empty, only a log line is written.
         Map<Integer, Uri> selectedPhotoUris = SelectedPhotos.getSelectedUris();
-        if (selectedPhotoUris != null && selectedPhotoUris.size() > 0) {
-            // Sources 0, 1, 2, 4 and 5 all start the batch upload with the selection; any other
-            // source apart from 3 does nothing. For example, source 3 with two selected photos
-            // finishes with a list of two UploadEntity objects under upload_result_data.
-            if (pictureSource == 0) {
+        if (selectedPhotoUris == null || selectedPhotoUris.isEmpty()) {
+            logger.e("no selected image uri.");
+            return;
+        }
+        switch (SourceRules.of(pictureSource).confirmAction) {
+            case UPLOAD:
                 submitPictures(selectedPhotoUris);
-            } else if (pictureSource == 3) {
-                // hand the selection back to the caller instead of uploading
-                ArrayList<UploadEntity> uploadListData = convertToEntities(selectedPhotoUris);
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("upload_result_data", uploadListData);
-                Intent result = new Intent();
-                result.putExtras(args);
-                setResult(Activity.RESULT_OK, result);
-                finish();
-            } else if (pictureSource == 2 || pictureSource == 1
-                    || pictureSource == 4 || pictureSource == 5) {
-                submitPictures(selectedPhotoUris);
-            }
-
-        } else {
-            logger.e("no selected image uri.");
+                break;
+            case RETURN_TO_CALLER:
+                returnPictures(selectedPhotoUris);
+                break;
+            default:
+                // NONE: the picker stays open.
+                break;
         }
     }
 
@@ -184,9 +184,9 @@
         adListener.registerReceiver(this);
         Intent intent = getIntent();
         contestId = intent.getIntExtra("params_contest_id", 0);
-        // Missing extras default to contest 0 and source 1.
-        pictureSource = intent.getIntExtra("key_upload_picture_source", 1);
-        int from = getIntent().getIntExtra("key_upload_picture_source", -1);
+        // Missing extras default to contest 0 and the default source.
+        pictureSource = intent.getIntExtra(EXTRA_PICTURE_SOURCE, DEFAULT_PICTURE_SOURCE);
+        int from = getIntent().getIntExtra(EXTRA_PICTURE_SOURCE, -1);
         // The ad tag joins the class's simple name and the raw source extra (-1 when absent), e.g.
         // UploadImagePickerActivity2 for source 2.
         PixbeAdManager.getInstance().showPublishAdDialog(this, getSupportFragmentManager(), UploadImagePickerActivity.class.getSimpleName() + from);
@@ -214,6 +214,19 @@
         // The entity list is built from the map at call time; source and contest id travel with
         // it.
         AsyncBatchUploadActivity.start(this, convertToEntities(picturesMap), pictureSource, contestId);
+    }
+
+    /**
+     * Hands the selection back to the caller instead of uploading it: finishes with RESULT_OK and
+     * the UploadEntity list under upload_result_data.
+     */
+    private void returnPictures(@NonNull Map<Integer, Uri> picturesMap) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("upload_result_data", convertToEntities(picturesMap));
+        Intent result = new Intent();
+        result.putExtras(args);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -232,4 +245,69 @@
         }
         return result;
     }
+
+    /**
+     * What confirming a multi-selection does.
+     */
+    private enum ConfirmAction {
+        UPLOAD,
+        RETURN_TO_CALLER,
+        NONE
+    }
+
+    /**
+     * How the picker behaves for each picture source. To support another source, map its code in
+     * of, adding a constant if no existing one behaves the same way.
+     */
+    private enum SourceRules {
+        CONTEST(true, ConfirmAction.UPLOAD, R.string.fotor_my_uploaded_submit_to_contest),
+        MARKET(true, ConfirmAction.UPLOAD, R.string.fotor_my_uploaded_submit_to_pxbee),
+        // Uploads that begin with an empty selection.
+        NEW_UPLOAD(true, ConfirmAction.UPLOAD, 0),
+        // Uploads that keep whatever is already selected.
+        CONTINUED_UPLOAD(false, ConfirmAction.UPLOAD, 0),
+        // The caller gets the selection as a result and decides what to do with it.
+        PICK_FOR_CALLER(false, ConfirmAction.RETURN_TO_CALLER, 0),
+        // Unrecognised codes are tolerated on purpose; confirming does nothing for them.
+        UNKNOWN(false, ConfirmAction.NONE, 0);
+
+        final boolean clearsSelectionOnStart;
+        final ConfirmAction confirmAction;
+        /**
+         * Text of the my-photos button, or 0 when the source does not show the button.
+         */
+        @StringRes
+        final int myPhotosText;
+
+        SourceRules(boolean clearsSelectionOnStart, ConfirmAction confirmAction, int myPhotosText) {
+            this.clearsSelectionOnStart = clearsSelectionOnStart;
+            this.confirmAction = confirmAction;
+            this.myPhotosText = myPhotosText;
+        }
+
+        boolean hasMyPhotosButton() {
+            return myPhotosText != 0;
+        }
+
+        /**
+         * Finds the rules for a picture source code; never returns null.
+         */
+        static SourceRules of(int pictureSource) {
+            switch (pictureSource) {
+                case 0:
+                    return CONTEST;
+                case 1:
+                case 4:
+                    return NEW_UPLOAD;
+                case 2:
+                    return MARKET;
+                case 3:
+                    return PICK_FOR_CALLER;
+                case 5:
+                    return CONTINUED_UPLOAD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
